The tests for the first-run privacy statement check that agreeing is remembered, but not that anything short of agreeing is forgotten. A decline is only checked for the killed process and the exit status, and a tap without the tick only for the screen staying open. If either stored the answer, users would never see the statement again and every test would still pass. Please cover declining, tapping without a tick, taking a tick back, and ticking without tapping. In each case nothing may be stored, and the next start must show the statement again. Keep every existing check.

The statement has one job beyond showing text: it keeps coming back until the user really agrees. The present tests pin down only the positive half. After a ticked tap, they read the firstInstall value from the firstInstallApp preferences with a default of true and expect false, and then a later LoginActivity stays open. Nothing asks the opposite question, whether a user who has not agreed is asked again.

The decline case shows the gap most plainly. It ends with two checks: that ShadowProcess recorded the kill of the app's own process, and that exitStatus[0] is 0. Both concern leaving the app. Neither looks at what the app has written by then, so a decline handler that shared its storing step with the agree handler would go unnoticed.

Suppose the decline tap stored false under firstInstall and then killed the process and exited with 0. Under the present checks wasKilled returns true, the status equals 0, and the test is green. On a real device that user would next be taken straight to the login screen without ever having agreed. With the stored value read as well, getBoolean returns false where true is expected, and the test fails at that point, before it even tries a second start.

The unticked tap has a milder form of the same weakness. The agree test taps once before ticking and asserts only that the screen is not finishing. A handler that wrote the flag first and looked at the box afterwards would pass: the screen stays open, the second tap finishes it, and the final read gives false as expected. Reading the flag straight after the first tap tells the two apart, because it must still come back as true there and turn false only after the ticked tap. That gives the agree test a before and an after where it now has only an after.

I want two kinds of evidence for "not remembered". One is the stored value, which is precise and says what went wrong. The other is behaviour: build LoginActivity again, see it finish itself, and see TEPrivacyStateActivity started. The value alone would miss a login screen that decides on something else, and the behaviour alone would give a less direct failure. Using both costs little, since the agree test already contains each of them once.

That is also why I move those two pieces into small private helpers instead of copying them. The start sequence carries a detail that is easy to get wrong: the statement is started from the application, so the intent is read from the application's shadow, not from the finishing login screen. Four tests each repeating that would be four places to slip. The helper returns the intent, because the agree test passes it on when it builds the statement screen, and that has to go on working as it does now.

The preference read has a similar subtlety in its default. With true as the default, a missing flag and a stored true both mean that the user still has to be asked, and only a stored false means agreed. I keep the same preference name, key and default, so the existing assertion after agreeing has the same meaning as before. The comment explaining the default moves with the read, since the expectation now goes both ways.

Two more paths deserve a test of their own. In the first, the user ticks the box, changes their mind, unticks it and taps the button. With setChecked(true) followed by setChecked(false), the tap must leave the screen open, start nothing and store nothing. A handler that remembered only that the box had once been ticked would finish the screen here, and nothing today would catch it. The screen probably asks the box for its state at the moment of the tap, in which case this passes at once, but that still has to be checked by running it.

In the second, the user ticks the box and goes no further. The tick is a precondition, not the answer, so the flag must still be pending and the next start must show the statement. I keep this apart from the taken-back tick, because a failure here would point at the box's change listener, while a failure there would point at the button. For both, a third helper checks the open statement screen in one go: not finishing, no started activity, answer still pending.

Order matters with the recorded intents, because getNextStartedActivity takes the intent off the record. The start helper consumes the statement's intent, so the null check on the statement's own shadow afterwards cannot trip over it, whether the record is kept per context or shared. After a decline I do not assert that nothing was started, since leaving the app might legitimately involve that. If it did, the following start check could read the wrong intent, but that is probably not the case and would show up as a clear class name mismatch.

For the decline case I add to the existing test after its two assertions and leave the temporary SecurityManager alone. By then the old manager is back in place, so the second LoginActivity starts under normal conditions. Pulling the exit handling into a helper of its own would allow a separate decline test, but it would disturb delicate code for no further coverage. I also do not reset the singletons again before the second start: the agree test builds its second login screen without doing so, and a reset that might touch stored data would weaken the very thing being checked.

Only test code is concerned, so the app behaves as before. If one of the new expectations fails, that is a finding about the screens and not a reason to soften the test. The opening comment should say what is now covered, namely that only a tick followed by a tap is remembered, and assertNull is the one extra import needed. No existing check goes away: the finishing login screen and the class name of the statement are still asserted, now from the shared helper that the agree test calls first.

@@ -4,12 +4,15 @@
  * needs the checkbox ticked. It starts the login screen and stores the flag, and a later
  * LoginActivity then stays open. Declining is checked by catching the exit call with a temporary
  * SecurityManager, which is restored in finally, and by Robolectric's record of the killed
- * process.
+ * process. Only a tick followed by a tap is remembered: after declining, after a tap without the
+ * tick and after a tick without the tap, nothing is stored and the next LoginActivity shows the
+ * statement again.
  */
 package com.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +51,51 @@
     @Test
     public void agreeOpensLoginAndIsRemembered() {
         Application app = RuntimeEnvironment.getApplication();
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(first.isFinishing());
-        // The statement is started from the application, not from the finishing login screen, so
-        // the application's shadow is read.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TEPrivacyStateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startAndExpectStatement();
 
         TEPrivacyStateActivity privacy = Robolectric.buildActivity(TEPrivacyStateActivity.class, next).setup().get();
         View agree = privacy.findViewById(R.id.te_privacy_statement_btn);
         agree.performClick();
         // With the box unticked the tap leaves the screen open.
         assertFalse("the button waits for the tick", privacy.isFinishing());
+        assertTrue("a tap without the tick stores nothing", answerPending());
         ((CheckBox) privacy.findViewById(R.id.te_privacy_statement_check_box)).setChecked(true);
         agree.performClick();
         assertTrue(privacy.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-        // The default of true makes only a stored false pass.
-        assertFalse(app.getSharedPreferences("firstInstallApp", Context.MODE_PRIVATE).getBoolean("firstInstall", true));
+        assertFalse(answerPending());
 
         // The second login screen is built with READ_PHONE_STATE granted.
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.login_btn).isShown());
+    }
+
+    @Test
+    public void tapWithoutTickIsNotRemembered() {
+        TEPrivacyStateActivity privacy =
+                Robolectric.buildActivity(TEPrivacyStateActivity.class, startAndExpectStatement()).setup().get();
+        View agree = privacy.findViewById(R.id.te_privacy_statement_btn);
+        agree.performClick();
+        assertUnanswered(privacy);
+        // A tick that is taken back counts as no tick.
+        CheckBox box = (CheckBox) privacy.findViewById(R.id.te_privacy_statement_check_box);
+        box.setChecked(true);
+        box.setChecked(false);
+        agree.performClick();
+        assertUnanswered(privacy);
+        startAndExpectStatement();
+    }
+
+    @Test
+    public void tickWithoutTapIsNotRemembered() {
+        TEPrivacyStateActivity privacy =
+                Robolectric.buildActivity(TEPrivacyStateActivity.class, startAndExpectStatement()).setup().get();
+        ((CheckBox) privacy.findViewById(R.id.te_privacy_statement_check_box)).setChecked(true);
+        assertUnanswered(privacy);
+        startAndExpectStatement();
     }
 
     @Test
@@ -104,5 +127,32 @@
         // ShadowProcess records the kill of the app's own process when the tap asks for it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(0, exitStatus[0]);
+        // Declining is not remembered: the next start asks again.
+        assertTrue(answerPending());
+        startAndExpectStatement();
+    }
+
+    /** Starts the login screen, checks that it gives way to the statement, and returns the statement's intent. */
+    private static Intent startAndExpectStatement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login.isFinishing());
+        // The statement is started from the application, not from the finishing login screen, so
+        // the application's shadow is read.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TEPrivacyStateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The statement is still open, has started nothing and has stored no answer. */
+    private static void assertUnanswered(TEPrivacyStateActivity privacy) {
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertTrue(answerPending());
+    }
+
+    /** The default of true makes only a stored false count as agreed. */
+    private static boolean answerPending() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("firstInstallApp", Context.MODE_PRIVATE).getBoolean("firstInstall", true);
     }
 }
